The live room bookkeeping receives each user's data when they join and throws it away. It also hands out video and audio merge options as flat lists with no hint of whose track is whose. A live screen that wants to label a tile in the merged picture therefore has to keep its own second record of the room.

Keep the user data for as long as the user is in the room. Let callers ask who is in the room in join order, what data a user joined with, and who published a given track. Existing calls and the order of the merge options must stay as they are.

The class keeps a map from user id to a list of merge options, and that is all it knows about a user. `onUserJoined` takes a `userData` argument, but the body only checks whether the key is there and puts an empty list if it is not. The second parameter is never read. The live screen passes real data there for remote users, so the information arrives and is lost at the door.

The second half of the gap is on the way out. `collect` walks the lists of all users and adds matching options to one result, so the grouping by user disappears. The map knows the owner of each option, since the owner is the key, but nothing public gives that away. Whoever draws a name on a tile has to rebuild the link from the same join, leave and publish events this class already gets.

The natural fix is to make the map value a small record of a user instead of a bare list: the user data plus the options. I call it `RoomUser` and keep it private and nested, because callers have no need of it. The map stays a `LinkedHashMap` keyed by user id, so join order is still the order of the keys and `collect` still visits users and their options in the same sequence.

The cheaper-looking alternative is a second map from user id to user data beside the first. I don't like it: two maps have to be kept in step on join, on leave and on the implicit join that publishing does, and a missed removal would leave stale data for someone who later returns. With one record per user, the existing `roomUsers.remove(userId)` in `onUserLeft` drops the data and the tracks together and needs no change.

For the track owner I could put the user id into `RTCTrackMergeOption`, but that changes another class and its constructor for something the map already holds. The SDK's track object may also carry a user id of its own; whether it is filled in for local tracks would still have to be checked. The key in this map is the id the live screen itself passed, for local and remote tracks alike, so answering from it is consistent. `getPublisherId` goes through the users and asks `find`, the same helper that publishing and unpublishing rely on to recognise a track. That way all three agree on what counts as the same track.

Event order needs care. `onTracksPublished` calls `onUserJoined(userId, null)` first, so a user can be in the map before the real join event is handled. Take `onTracksPublished("u2", tracks)` followed by `onUserJoined("u2", "guest")`. Today the second call finds the key and does nothing. If I stored the data only when creating the record, "guest" would be lost in just this case. So the new `onUserJoined` creates the record when it is missing, and then, separately, stores the data if it is not null. After those two calls `getUserData("u2")` gives "guest", and the tracks of u2 are still there.

The reverse order matters as much. With `onUserJoined("u1", "host")` and then a publish for u1, the implicit join passes null, and null must not wipe out "host". The null check takes care of that. Under the present lines the same two calls leave u1 with a list of options and no trace of "host" anywhere. If a second join brings different non-null data, the newer value wins, while the user keeps the old place in the order, because the record itself is not replaced.

The local user is a special case. The live screen publishes `mLocalTrackList` under `mUserId`, and as far as I know it reports joins only for remote users, so the local user probably enters the room through publishing alone. Such a user appears in `getUserIds` and as a publisher, but has null user data. `getUserData` also returns null for someone who is not in the room. The two cases can be told apart through the id list, so I accept that rather than invent a placeholder text.

`refreshMergeData` has to follow the new shape. It builds a fresh list per user and sets it as the entry's value; now it assigns the fresh list to the user's record. This is why `options` in the record is not final. The user data is untouched by a refresh, which is right, since a refresh concerns tracks and not people. The unpublish path still returns early for an unknown user, only the check is on the record instead of the list.

`getUserIds` returns a new `ArrayList` of the keys rather than the live key set. A caller could otherwise remove users through the view, or run into a concurrent modification when someone leaves during a loop. It also matches how `collect` hands out a fresh list. Users without tracks are included, because the question is who is in the room, not who is sending.

A test should pin down the two event orders above and check that data is gone after `onUserLeft`, including when the same id returns with null data. It should check that join order survives a repeated join, and that `getPublisherId` names the right one of two users, still does so after `refreshMergeData`, and gives null once the track is unpublished. One more case should compare the video and audio lists for a mixed room of two users, to show that their content and order have not moved.

@@ -9,15 +9,25 @@
 
 /**
  * 合流数据：the users of the live room in the order they joined, each with the merge options of the
- * tracks they published; the live screen lays the video ones out for the merged picture.
+ * tracks they published and the user data they joined with; the live screen lays the video options
+ * out for the merged picture.
  */
 public class RTCRoomUsersMergeOption {
 
-    private final Map<String, List<RTCTrackMergeOption>> roomUsers = new LinkedHashMap<>();
+    private final Map<String, RoomUser> roomUsers = new LinkedHashMap<>();
 
+    /**
+     * A user already in the room keeps their place and tracks; user data that is not null replaces
+     * what is held.
+     */
     public void onUserJoined(String userId, String userData) {
-        if (!roomUsers.containsKey(userId)) {
-            roomUsers.put(userId, new ArrayList<RTCTrackMergeOption>());
+        RoomUser user = roomUsers.get(userId);
+        if (user == null) {
+            user = new RoomUser();
+            roomUsers.put(userId, user);
+        }
+        if (userData != null) {
+            user.userData = userData;
         }
     }
 
@@ -26,11 +36,38 @@
     }
 
     /**
+     * The users in the order they joined, those without tracks included.
+     */
+    public List<String> getUserIds() {
+        return new ArrayList<>(roomUsers.keySet());
+    }
+
+    /**
+     * The data the user joined with, null if there was none or the user is not in the room.
+     */
+    public String getUserData(String userId) {
+        RoomUser user = roomUsers.get(userId);
+        return user == null ? null : user.userData;
+    }
+
+    /**
+     * The id of the user who published the track, null if nobody in the room holds it.
+     */
+    public String getPublisherId(QNTrackInfo trackInfo) {
+        for (Map.Entry<String, RoomUser> entry : roomUsers.entrySet()) {
+            if (find(entry.getValue().options, trackInfo) != null) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
+
+    /**
      * A track already held is not added twice.
      */
     public void onTracksPublished(String userId, List<QNTrackInfo> trackInfoList) {
         onUserJoined(userId, null);
-        List<RTCTrackMergeOption> options = roomUsers.get(userId);
+        List<RTCTrackMergeOption> options = roomUsers.get(userId).options;
         for (QNTrackInfo trackInfo : trackInfoList) {
             if (find(options, trackInfo) == null) {
                 options.add(new RTCTrackMergeOption(trackInfo));
@@ -39,10 +76,11 @@
     }
 
     public void onTracksUnPublished(String userId, List<QNTrackInfo> trackInfoList) {
-        List<RTCTrackMergeOption> options = roomUsers.get(userId);
-        if (options == null) {
+        RoomUser user = roomUsers.get(userId);
+        if (user == null) {
             return;
         }
+        List<RTCTrackMergeOption> options = user.options;
         for (QNTrackInfo trackInfo : trackInfoList) {
             RTCTrackMergeOption option = find(options, trackInfo);
             if (option != null) {
@@ -56,12 +94,12 @@
      * published again gets a new one).
      */
     public void refreshMergeData() {
-        for (Map.Entry<String, List<RTCTrackMergeOption>> entry : roomUsers.entrySet()) {
+        for (RoomUser user : roomUsers.values()) {
             List<RTCTrackMergeOption> fresh = new ArrayList<>();
-            for (RTCTrackMergeOption option : entry.getValue()) {
+            for (RTCTrackMergeOption option : user.options) {
                 fresh.add(new RTCTrackMergeOption(option.getTrackInfo()));
             }
-            entry.setValue(fresh);
+            user.options = fresh;
         }
     }
 
@@ -75,8 +113,8 @@
 
     private List<RTCTrackMergeOption> collect(boolean video) {
         List<RTCTrackMergeOption> result = new ArrayList<>();
-        for (List<RTCTrackMergeOption> options : roomUsers.values()) {
-            for (RTCTrackMergeOption option : options) {
+        for (RoomUser user : roomUsers.values()) {
+            for (RTCTrackMergeOption option : user.options) {
                 if (option.getTrackInfo().isVideo() == video) {
                     result.add(option);
                 }
@@ -97,4 +135,12 @@
         }
         return null;
     }
+
+    /**
+     * What is held of one user while they are in the room.
+     */
+    private static class RoomUser {
+        private String userData;
+        private List<RTCTrackMergeOption> options = new ArrayList<>();
+    }
 }
